Swapping the control inside a `PhasePanel` with `replaceCControl` leaves traces of the previous control. A panel first shown for an inactive phase stays disabled and unfocusable even when the replacement is rendered active. The remembered default focus can still point into the discarded control, and mouse listeners added through the panel stay behind on it. After a swap, the panel should belong entirely to the new control. When rendered active, it should take over that control's enabled state and be focusable again. Its mouse listeners should follow to the new control. Stopping the panel should let go of those listeners.

`replaceCControl` exists so that one panel instance can outlive the control it wraps. The repair executor uses it that way: it builds a `PhasePanel` around an edit panel and later calls `replaceCControl(panel, true)`. For that to work, everything the panel derived from the old control has to be rederived or moved. Today the method removes the property change listener from the old control, swaps, syncs visibility, registers again, runs the focus setup and restyles. Several other pieces of state are tied to the old control and nobody touches them.

The first is the inactive rendering. When `initFocusTraversalPolicy` decides the phase is not to be rendered active, it calls `setEnabled(false)` on the panel, clears the panel's policy, turns off its policy provider flag, and makes both the panel's component and the wrapped component unfocusable. These are one-way switches. The active branch probably only deals with the policy of the wrapped control, so a later swap with `renderActive` true does not turn the panel's own flags back on.

Take a phase in status COMPLETED and a control A. Constructing the panel with `renderActive` false leaves the panel disabled and its component with focusable false. Then `replaceCControl(B, true)` runs, where B is an ordinary enabled panel. Under the present lines the panel is made visible, listens to B and has its focus setup run, yet it is still disabled and still unfocusable, because those values were set for A. With the new lines the panel's component gets back the focusable value it had before A was rendered inactive, normally true, and the panel is enabled because B's component is enabled.

The second piece is `defaultFocus`. Its own comment says it is set only when an active phase installs its focus policy and otherwise stays null, so that `getFocusFallbackComponent` uses the wrapped component. That holds for a fresh panel but not after a swap. If A had a default focus component and B is shown inactive, the field keeps A's component, and the fallback hands out something that no longer sits in this panel. Clearing the field when the wrapped control changes makes the comment true again.

The third piece is the mouse listeners. `addMouseListener` deliberately registers on the wrapped control instead of the panel, so clicks on the phase content arrive. The consequence is that a listener M added while A is wrapped remains on A. After swapping to B, a click on B reaches nobody and A still holds a reference to M. A caller who added M to the panel has no reason to expect that, since from outside the panel is the same object. With the new lines M comes off A and goes onto B.

I see two ways to deal with the listeners. One is to register a single forwarding listener on each control and keep the real ones in the panel. That makes detaching easy, but the component's own listener array would then hold the forwarder and not M, and any code looking for M there would be surprised. I prefer to keep registering the listeners themselves exactly as now and to remember them in a list beside that. The existing registration body moves into a private helper that both `addMouseListener` and the swap use.

Detaching needs care with `SwingWrapperPanel`, because registration is delegated to that class and the listener probably ends up on its inner Swing component. I therefore remove the remembered listeners from the wrapped control's `JComponent` and, for a Swing wrapper, from `getSwingComponent()` as well, with a guard for a missing inner component. Removing a listener that a component does not hold is harmless in AWT, so trying both places is safe. Whether the wrapper also spreads listeners over deeper children still has to be checked.

For the focus flags I could simply set focusable to true on an active swap. That would invent a value: a panel or control that was unfocusable before the status switched it off would come out focusable. Capturing the flags just before they are overwritten and restoring them on release is hardly more code and is exact. A small private holder with the component, its focusable flag and its policy provider flag does the job for the panel and the wrapped control alike.

Restoring happens before the swap, as part of releasing the old control. That ordering covers two cases without extra branches. If the replacement is again rendered inactive, the focus setup captures the true original values once more, not the false ones left from the previous round. If the caller passes the very same control, its component is focusable again by the time the setup runs.

The enabled state is different, because the right value afterwards comes from the new control and not from the past. The panel already mirrors later enabled changes of the wrapped control, and the swap already copies visibility. So on a swap rendered active I copy the new component's `isEnabled()`. This also covers a panel that was active but disabled because A was disabled. It does mean that swapping in a disabled control now disables the panel too, which is what mirroring would have done had the change arrived as an event.

I do that copy only on the swap and only when the result is rendered active. An inactive swap goes straight to `setEnabled(false)` without a brief enable in between, and construction keeps its present behaviour. To ask the question in two places, the test on `renderActive` and the executor's ACTIVE status becomes a small method. It keeps the order of the two conditions, so a forced active rendering still does not consult the executor.

For `defaultFocus` I compare the control before and after the swap and leave the field alone if they are the same object. In that case the control probably still carries its policy, detection might not run again, and the remembered component is still valid. When the controls differ, clearing is always safe: either the setup finds a new default or the fallback is the wrapped component.

`stop_` currently sweeps every mouse listener off the wrapped `JComponent`, and I leave that sweep as it is. Afterwards it also detaches the remembered listeners, which covers the inner component of a Swing wrapper, and empties the list so that a stopped panel does not keep its listeners reachable. One behaviour needs checking at the callers: code that adds the same listener again after a swap would now have it registered twice. I keep duplicate registration possible, as AWT does, and do not silently filter it.

Tests should pin the COMPLETED case above: disabled and unfocusable after construction, enabled and focusable after an active swap, and disabled again after a following inactive one. A second test adds a listener, swaps, and checks that it sits once on the new component and not on the old. Further ones should check that the fallback component never belongs to a replaced control, that swapping in the same control keeps its default focus, and that an originally unfocusable component is not made focusable.

@@ -4,8 +4,10 @@
  * the wrapped control's property changes, then set up focus. Focus setup lets an active (or
  * forced-active) phase take focus, with a default component found by name; otherwise the panel and
  * its control are disabled and unfocusable. Later enabled/visible changes on the wrapped control
- * are mirrored through propertyChange. stop_ removes the listeners and cleans up preview
- * executors.
+ * are mirrored through propertyChange. replaceCControl additionally releases the old control first
+ * (listeners, focus flags, default focus) and hands the panel's mouse listeners and, for an active
+ * rendering, its enabled state over to the new control. stop_ removes the listeners and cleans up
+ * preview executors.
  */
 package com.talvaria.mes.apps.ebr.ifc.phase.ui;
 
@@ -74,9 +76,19 @@
    /**
     * Set by detectDefaultFocusComponent only when an active phase installs its focus policy; it
     * stays null otherwise or when no named control is found, and getFocusFallbackComponent then
-    * uses the wrapped component.
+    * uses the wrapped component. replaceCControl clears it when the wrapped control changes.
     */
    private JComponent defaultFocus;
+   /**
+    * Mouse listeners added through this panel; they sit on the wrapped control and move along when
+    * it is replaced.
+    */
+   private final List<MouseListener> phaseMouseListeners = new ArrayList<>();
+   /**
+    * Focus flags as they were before an inactive rendering switched them off; empty while the phase
+    * is rendered active.
+    */
+   private final List<SavedFocusFlags> savedFocusFlags = new ArrayList<>();
    /**
     * Prepended to every name built by getName; the empty default makes names start with the phase
     * name.
@@ -128,11 +140,17 @@
 
    public void replaceCControl(final CControl replacementComponent, final boolean renderActive)
    {
-      // Detach from the old control first so its property changes no longer drive this panel after
-      // the swap.
-      wrappedControl.removePropertyChangeListener(this);
+      final CControl previousControl = wrappedControl;
+      releaseWrappedControl();
 
       super.setCControl(replacementComponent);
+
+      // The old default focus component lies inside the old control; it stays valid only if the
+      // same control is set again.
+      if (wrappedControl != previousControl)
+      {
+         defaultFocus = null;
+      }
 
       // Passing null reuses a PhasePanelUI already on the new control, or else creates a fresh one
       // for this executor.
@@ -152,13 +170,45 @@
          setVisible(true);
       }
 
+      // The panel may still be disabled from the previous control or an inactive rendering. An
+      // inactive rendering is disabled by initFocusTraversalPolicy below.
+      if (isRenderedActive(renderActive))
+      {
+         setEnabled(wrappedControl.getJComponent().isEnabled());
+      }
+
       wrappedControl.addPropertyChangeListener(this);
+      for (MouseListener listener : phaseMouseListeners)
+      {
+         attachMouseListener(listener);
+      }
 
       initFocusTraversalPolicy(renderActive);
 
-      // Restyles because the swap may have changed the enabled state through
-      // initFocusTraversalPolicy.
+      // Restyles because the swap may have changed the enabled state, either by taking it over from
+      // the new control or through initFocusTraversalPolicy.
       StyleSheetUtility.style(this);
+   }
+
+   /**
+    * Undoes what this panel did to the control it still wraps, so that neither property changes nor
+    * clicks of that control reach the panel's listeners after a swap.
+    */
+   private void releaseWrappedControl()
+   {
+      wrappedControl.removePropertyChangeListener(this);
+      detachMouseListeners();
+
+      for (SavedFocusFlags flags : savedFocusFlags)
+      {
+         flags.restore();
+      }
+      savedFocusFlags.clear();
+   }
+
+   private boolean isRenderedActive(final boolean renderActive)
+   {
+      return renderActive || IPhaseExecutor.Status.ACTIVE.equals(phaseExecutor.getStatus());
    }
 
    /**
@@ -215,13 +265,14 @@
     */
    private void initFocusTraversalPolicy(final boolean renderActive)
    {
-      final boolean renderStatus = renderActive || IPhaseExecutor.Status.ACTIVE.equals(phaseExecutor.getStatus());
-
-      if (!renderStatus)
+      if (!isRenderedActive(renderActive))
       {
          setEnabled(false);
 
          setFocusTraversalPolicy(null);
+         // Remembered before they are switched off, so that replaceCControl can restore them.
+         savedFocusFlags.add(new SavedFocusFlags(getJComponent()));
+         savedFocusFlags.add(new SavedFocusFlags(wrappedControl.getJComponent()));
          getJComponent().setFocusTraversalPolicyProvider(false);
          getJComponent().setFocusable(false);
          wrappedControl.getJComponent().setFocusable(false);
@@ -310,9 +361,41 @@
 
    /**
     * Listeners go on the wrapped control rather than this panel, so clicks on the phase content
-    * reach them.
+    * reach them. They are also remembered, so that replaceCControl can move them to the new
+    * control.
     */
    public void addMouseListener(final MouseListener l)
+   {
+      phaseMouseListeners.add(l);
+      attachMouseListener(l);
+   }
+
+   /**
+    * Takes the remembered listeners off the wrapped control. For a SwingWrapperPanel the inner
+    * Swing component is covered as well; removing a listener that is not registered does nothing.
+    */
+   private void detachMouseListeners()
+   {
+      detachMouseListenersFrom(wrappedControl.getJComponent());
+      if (wrappedControl instanceof SwingWrapperPanel)
+      {
+         detachMouseListenersFrom(((SwingWrapperPanel) wrappedControl).getSwingComponent());
+      }
+   }
+
+   private void detachMouseListenersFrom(final JComponent component)
+   {
+      if (component == null)
+      {
+         return;
+      }
+      for (MouseListener listener : phaseMouseListeners)
+      {
+         component.removeMouseListener(listener);
+      }
+   }
+
+   private void attachMouseListener(final MouseListener l)
    {
       if (wrappedControl instanceof SwingWrapperPanel)
       {
@@ -336,6 +419,10 @@
       {
          wrappedControl.getJComponent().removeMouseListener(listener);
       }
+
+      // Also covers the inner component of a SwingWrapperPanel, which the loop above leaves out.
+      detachMouseListeners();
+      phaseMouseListeners.clear();
 
       if (wrappedControl instanceof SwingWrapperPanel)
       {
@@ -553,6 +640,30 @@
    }
 
    /*
+    * Focus flags of one component, taken when the object is created
+    */
+   private static final class SavedFocusFlags
+   {
+
+      private final JComponent component;
+      private final boolean focusable;
+      private final boolean policyProvider;
+
+      private SavedFocusFlags(final JComponent component)
+      {
+         this.component = component;
+         this.focusable = component.isFocusable();
+         this.policyProvider = component.isFocusTraversalPolicyProvider();
+      }
+
+      private void restore()
+      {
+         component.setFocusable(focusable);
+         component.setFocusTraversalPolicyProvider(policyProvider);
+      }
+   }
+
+   /*
     * Metal label UI with its own painting of disabled text
     */
    private static class SpecialLabelUI extends MetalLabelUI
